AnimatedVectorDrawable ties playback to recomposition. With run = true and repeat = false, a drawable that has finished plays again whenever the view is updated, for example because contentDescription changed. A caller that turns repeat off from onAnimationEnd still gets one more play.

A non-repeating animation should play once each time run becomes true, or when a new drawable is supplied. Repeating should continue exactly while repeat is true at the end of a play, and turning repeat on after the end should start it again. Every play, including the first, should reach onAnimationStart. Existing calls must keep compiling.

The only code that starts the drawable today sits in the update block of AndroidView. It checks run, then checks that isRunning is false, and calls start(). That condition describes a drawable at rest, but it cannot tell a drawable that has never played from one that has played to its end. Anything that makes the update block run again after the end therefore counts as a request to play.

This is easy to trigger. The update block reads contentDescription, so changing that text runs the block again. It can also happen for less visible reasons: whether the lambda passed as update counts as new on a recomposition depends on what it captures and on how the Compose compiler memoises lambdas. A caller that shows a one-shot tick and sets some state in onAnimationEnd can probably see the tick play twice.

Take run = true and repeat = false, with contentDescription changing from "Loading" to "Done" after the first play. At present the update block runs, run is true, isRunning is false, and start() is called a second time. What I want is that the finished play is remembered: the start condition becomes run && (!isFinished || repeat), which is true && (false || false), so nothing starts and only the description changes.

Repetition leans on the same mechanism from the other side. When a play ends, the callback reads updatedRepeat and, if it is true, calls scope.invalidate() in the hope that the update block runs again and finds the drawable stopped. That works only if the recomposition really re-runs the block. If the update lambda is memoised and none of its captures changed, AndroidView has no reason to run it, and the repeat stops silently. So the same dependency that gives unwanted plays could also lose wanted ones.

The second example is a caller whose onAnimationEnd sets its own state so that repeat goes from true to false. The callback invokes that function first, but no recomposition has happened yet, so updatedRepeat.value is still true and the scope is invalidated. The recomposition then arrives with repeat = false, yet the update block never looks at repeat and starts the drawable once more. If the decision is taken during that recomposition instead, the condition is true && (false || false) and the play that just ended is the last one.

So the fix is to record the end of a play explicitly and to decide about the next one in composition. A small private class, AnimationPlayback, holds the drawable, the run value and an isFinished flag backed by State. Its isStartDue function is read in the composable body, which subscribes the body to the flag while run is true. When the callback sets the flag, the body recomposes and sees whatever repeat the caller passes by then. This makes both the RecomposeScope and the State around repeat unnecessary.

A plain flag that suppresses start() in the update block would be smaller, but it leaves repetition dependent on that block being re-run. Restarting directly inside onAnimationEnd would avoid recomposition altogether, but it would decide with the old repeat value, which is exactly the second example, and it would call start() while the drawable is still delivering its end callback. Waiting for the recomposition keeps the restart outside the callback, as it is today.

The actual start moves into a SideEffect, which runs after every successful recomposition of the composable and does not depend on lambda identity. It also runs after AndroidView's changes have been applied and after DisposableEffects have been set up. The callback is probably registered in such an effect, while today's start() happens during the view update, so the first onAnimationStart is likely missed at present. Starting from a SideEffect puts registration first, and the first play is reported like the later ones.

A finished animation also needs a clear way to play again. I key the remembered AnimationPlayback on the drawable and on run, so each change of either gives a fresh object with isFinished = false. Setting run to false and later to true therefore plays a finished drawable once more. If run goes false during a play, that play is still allowed to finish, because nothing calls stop() for it; if run comes back before the end, start() finds isRunning true and leaves the current play alone. Flipping run off and on within one frame is never seen by composition, so it is not a new request.

When run is false, isStartDue short-circuits and does not read the flag, so an end in that state does not recompose the function. That is harmless, since the object is discarded as soon as run changes. Turning repeat on after a one-shot play has ended makes the condition true && (false || true), so the drawable starts again. A null drawable is still skipped by the null-aware isRunning check, which moves into the class with its comment.

The order inside start() matters. The flag has to be cleared before drawable.start(), because an animation with no effective duration might report its end while start() is still executing. Clearing it afterwards would wipe out that end, and a one-shot animation could then be started again by the next recomposition. Clearing the flag does cost one extra recomposition for each repeated play, in which the drawable is already running and nothing happens.

The callback is currently keyed on onAnimationStart and onAnimationEnd, so a caller that passes fresh lambdas gets a new callback on each recomposition. Now that the end of a play carries the playback state, I prefer a callback that lives as long as its AnimationPlayback. Holding both functions in rememberUpdatedState achieves that and still calls the latest ones. The caller's onAnimationEnd keeps running first, before the drawable is stopped and the callback attached again. The KDoc for run and repeat should state the new contract, because callers now rely on run to ask for another play.

A Compose UI test should count onAnimationStart calls. With repeat = false the count should be 1 after the first play and stay 1 after a contentDescription change, then become 2 after run goes false and true in separate frames. A second case should set repeat to false from the second onAnimationEnd and expect exactly 2 starts. A third should turn repeat on after a finished play and expect another start. I would also swap the drawable resource after a finished play and check that the new drawable starts by itself.

@@ -6,10 +6,12 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.RecomposeScope
-import androidx.compose.runtime.currentRecomposeScope
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -20,8 +22,10 @@
  * A Jetpack Compose util function to show an [AnimatedVectorDrawableCompat]
  *
  * @param modifier: A Compose Modifier for this AndroidView
- * @param run: Whether to start the animation
- * @param repeat: Whether to repeat the animation when completed
+ * @param run: Whether to start the animation. Without [repeat] it plays once each time this becomes
+ * true, so set it to false and back to true to play a completed animation again
+ * @param repeat: Whether to repeat the animation when completed. Changing it to true after the
+ * animation has completed starts it again, changing it to false makes the current play the last
  * @param animatedVectorDrawableRes: The resource ID of the animatedVectorDrawable
  * @param onAnimationStart: An optional function to perform upon animation start
  * @param onAnimationEnd: An optional function to perform upon animation end
@@ -37,14 +41,12 @@
     onAnimationEnd: ((drawable: Drawable) -> Unit)? = null,
     contentDescription: String? = null,
 ) {
-    // Use State to grab the repeat value
-    val updatedRepeat = rememberUpdatedState(repeat)
+    // Use State to reach the latest functions without recreating the animation callback
+    val currentOnAnimationStart = rememberUpdatedState(onAnimationStart)
+    val currentOnAnimationEnd = rememberUpdatedState(onAnimationEnd)
 
     // Get the context
     val context: Context = LocalContext.current
-
-    // Keep a reference to the scope to allow invalidating it when 'repeat == true'
-    val scope: RecomposeScope = currentRecomposeScope
 
     // Use `remember` to reuse the drawable
     val animatedVectorDrawable: AnimatedVectorDrawableCompat? = remember(animatedVectorDrawableRes) {
@@ -54,12 +56,13 @@
         AnimatedVectorDrawableCompat.create(context, animatedVectorDrawableRes).apply { this?.mutate() }
     }
 
+    // A new drawable or a change of 'run' begins a new playback, in which nothing has finished yet
+    val playback = remember(animatedVectorDrawable, run) {
+        AnimationPlayback(animatedVectorDrawable, run)
+    }
+
     // Use `remember` to register an Animation Callback
-    val animationCallback = remember(
-        onAnimationStart,
-        onAnimationEnd,
-        animatedVectorDrawable,
-    ) {
+    val animationCallback = remember(playback) {
         object : Animatable2Compat.AnimationCallback() {
             /**
              * Inside apply, `this` would mean the drawable, so the callback keeps its own
@@ -67,10 +70,10 @@
              */
             val thisObject = this
             override fun onAnimationStart(drawable: Drawable) {
-                onAnimationStart?.invoke(drawable)
+                currentOnAnimationStart.value?.invoke(drawable)
             }
             override fun onAnimationEnd(drawable: Drawable) {
-                onAnimationEnd?.invoke(drawable)
+                currentOnAnimationEnd.value?.invoke(drawable)
                 // The callback is detached while stopping so that stop() cannot re-enter
                 // onAnimationEnd, then attached again so later runs still report start and end.
                 animatedVectorDrawable?.apply {
@@ -78,13 +81,9 @@
                     stop()
                     registerAnimationCallback(thisObject)
                 }
-                // Reads the latest repeat through State, so the callback need not be recreated
-                // when repeat changes.
-                if (updatedRepeat.value) {
-                    // Recomposing runs the update block again, which restarts the stopped drawable
-                    // if run is true.
-                    scope.invalidate()
-                }
+                // Recomposes the function if run is true. Whether another play follows is decided
+                // there, with the repeat value that the caller passes by then.
+                playback.onPlayEnd()
             }
         }
     }
@@ -104,7 +103,18 @@
         onDispose { animatedVectorDrawable?.stop() }
     }
 
-    // Start the animation when run is true and it is not already running
+    // Read during composition, so that the end of a play recomposes this function
+    val isStartDue = playback.isStartDue(repeat)
+
+    // Start the animation when a play is due. Side effects run after the DisposableEffects above, so
+    // the callback is registered before the first start
+    SideEffect {
+        if (isStartDue) {
+            playback.start()
+        }
+    }
+
+    // Show the drawable
     AndroidView(
         factory = { ctx ->
             ImageView(ctx).apply {
@@ -115,12 +125,36 @@
         update = { imageView ->
             imageView.contentDescription = contentDescription
             imageView.setImageDrawable(animatedVectorDrawable)
-            if (run) {
-                // This is false for a null drawable, so start() is skipped.
-                if (animatedVectorDrawable?.isRunning == false) {
-                    animatedVectorDrawable.start()
-                }
-            }
         },
     )
 }
+
+/**
+ * The plays that follow from one request to run [drawable]. It remembers that a play has finished,
+ * so that a recomposition is not mistaken for a new request.
+ */
+private class AnimationPlayback(
+    private val drawable: AnimatedVectorDrawableCompat?,
+    private val run: Boolean,
+) {
+    // Backed by State, so a composition that reads it is recomposed when a play ends
+    private var isFinished by mutableStateOf(false)
+
+    /** Whether the drawable should play: the first time always, after that only to repeat */
+    fun isStartDue(repeat: Boolean): Boolean = run && (!isFinished || repeat)
+
+    /** Starts the drawable unless it is already running */
+    fun start() {
+        // This is false for a null drawable, so start() is skipped.
+        if (drawable?.isRunning == false) {
+            // Cleared first, so that an end reported during start() is not overwritten
+            isFinished = false
+            drawable.start()
+        }
+    }
+
+    /** Records that the current play has reached its end */
+    fun onPlayEnd() {
+        isFinished = true
+    }
+}
